Decoded sprites are only released once they have gone unused for a minute, and only on every 200th world tick. Nothing limits how many can be decoded at once, so a scene that pushes or draws many large sprites in a short time keeps every one of them decoded until the idle check catches up. On small devices that is a real risk of running out of memory. Decoded sprites should stay within a fixed memory budget: when a new decode goes over it, the sprites drawn least recently are dropped first. They should decode again from the stored bytes when next drawn.

Today the cache keeps two things per id: the PNG bytes in pngs and a decoded MyImage in images. The bytes are kept unless a decode of them in image() fails. The decoded image is built when a sprite is pushed, or on demand in image(). The only thing that ever drops it is tick(). That method does real work on one call in 200, and it nulls an entry only when now - m.timeUse is greater than IDLE_MS, which is 60000 ms. So the number of decoded images alive at any moment is whatever was touched within roughly the last minute, plus the tick delay. Nothing caps it. A burst of pushes from the server, or a map that draws many distinct large sprites, can hold far more decoded pixels than the device can afford. The byte arrays are compressed and comparatively cheap. The decoded images are what cost memory.

What I want is a budget on decoded pixels, kept alongside the idle release rather than in place of it. Idle release still matters: it hands memory back when the game is quiet. The budget covers the other case, a lot of decoding in a short window. I count the budget in pixels, width times height of each decoded Image, because that is what a decoded image costs and the cache can measure it exactly from the Image. Counting decoded images would treat a 16×16 icon the same as a large frame. Counting PNG bytes says little about the size once decoded.

I rejected one alternative that the code seems to invite: shortening IDLE_MS or running the sweep more often. That still puts no bound on memory inside the window, and it throws away sprites that are in regular use for no gain. Another option is to decode nothing up front on push and leave it all to image(). That changes when decode errors surface: the push path currently drops bytes that do not decode and logs the message, and that should stay as it is.

For this I add a private running total, decodedPixels, and a budget constant, MAX_PIXELS, set to 4 × 1024 × 1024 pixels. Three small helpers keep the accounting in one place. pixels(m) gives a MyImage's size, or 0 for a null entry or a null img. release(id) subtracts an entry's size from the total and nulls it. trim(keep) evicts while the total is above the budget. Each eviction scans images for the decoded entry with the smallest timeUse, skips index keep, and releases that entry. It stops once it is back under budget, or when nothing else is left to evict.

The skip matters. The image that has just been decoded is the one the caller is about to draw, so evicting it would be pointless. And if a single sprite is bigger than the whole budget on its own, trim runs out of candidates, finds oldest equal to -1, and returns. That leaves the total temporarily over budget, but nothing stops working.

Every place that changes the images array has to keep the total honest. In the push method, a re-push of an id that is already decoded used to overwrite images[id] outright. Now it first calls release(id) to subtract the old image, then stores the new one, adds its pixels, and trims with that id kept. In image(), a fresh decode adds its pixels and trims, again keeping id. In tick(), the idle sweep calls release(i) instead of writing null, so the total falls as entries go. The decode-failure path in image() never stores an image, so nothing needs subtracting there. ensure() only copies the arrays into larger ones, so the total is unaffected.

timeUse ordering works as expected. A sprite that is pushed but never drawn keeps the timeUse its MyImage was built with, which I take to be 0 since nothing assigns it on push. That makes it the first eviction candidate, which is right: nobody has shown it yet. Its bytes stay in pngs and smallImg still holds its height, so imageHeight and the frame-height lookups that read smallImg[id][4] give exactly what they give today. Only the decoded bitmap goes, and the next drawSmallImageNew(g, id, ...) or drawSmallImageNew(id) decodes it again through image().

Here is a concrete case. Take sprites of 256×256, which is 65,536 pixels each. The budget of 4,194,304 pixels holds 64 of them. Suppose 200 such sprites are decoded within half a minute. Today all 200 stay decoded, 13,107,200 pixels in total, until the idle sweep catches them after a minute. With the budget, the 65th decode puts the total at 4,259,840. trim then releases the least recently drawn one, bringing it back to 4,194,304, and from there every new decode evicts one old one. Now a small case: a single 32×32 icon adds 1,024 pixels, the total stays far below the budget, and trim's loop condition is false at once. Normal play sees no extra work beyond one comparison per decode.

The cost is acceptable. Each eviction is a linear scan over images, which starts at 4096 entries and only grows through ensure. Evictions only happen when a decode pushes the total over budget, never on an ordinary draw of an already decoded sprite. That keeps the per-frame path the same as before, apart from the trim call, which sits inside the decode branch only.

Callers see no difference in signatures or results. Every drawSmallImageNew overload and imageHeight keep their names and behaviour, and the tier-130 forwarding is untouched. The only visible effect is that a sprite may be decoded again sooner than it used to be. I also extend the class comment and the tick() comment so they mention the budget, since "released by tick" is no longer the only way an image goes.

A test should pin down a few things, using pushes of known sizes. First, the total never stays above the budget after a decode, except when a single image is larger than the budget by itself. Second, the most recently drawn sprite survives a trim. Third, an evicted id still reports its height through imageHeight and can be drawn again. Fourth, re-pushing an id does not count its old image twice.

@@ -3,17 +3,22 @@
 /**
  * Small sprites pushed by the server one id at a time. The PNG bytes and the height are kept, so
  * an idle decoded image can be dropped and decoded again. An id the server has not pushed yet
- * is not drawn and has height 0. Tier-130 ids go to Tier130SkillRenderer instead.
+ * is not drawn and has height 0. Tier-130 ids go to Tier130SkillRenderer instead. Decoded images
+ * are also held under a pixel budget: a decode that goes over it drops the least recently drawn
+ * images first, and they decode again from the kept bytes when next drawn.
  */
 public final class SmallImage {
 	/** Decoded images unused this long are released by tick. */
 	private static final long IDLE_MS = 60000L;
+	/** Most decoded pixels (width times height) kept at once before older images are dropped. */
+	private static final long MAX_PIXELS = 4L * 1024 * 1024;
 
 	/** Row id holds the height of sprite id at [4]; the other entries stay 0. */
 	public static int[][] smallImg = new int[4096][5];
 	private static MyImage[] images = new MyImage[4096];
 	private static byte[][] pngs = new byte[4096][];
 	private static int ticks;
+	private static long decodedPixels;
 
 	private SmallImage() {
 	}
@@ -32,6 +37,32 @@
 		pngs = p;
 	}
 
+	private static long pixels(MyImage m) {
+		return m == null || m.img == null ? 0L : (long) m.img.getWidth() * m.img.getHeight();
+	}
+
+	private static void release(int id) {
+		decodedPixels -= pixels(images[id]);
+		images[id] = null;
+	}
+
+	/** Drops the least recently drawn decoded images, never keep, until under MAX_PIXELS. */
+	private static void trim(int keep) {
+		while (decodedPixels > MAX_PIXELS) {
+			int oldest = -1;
+			long t = Long.MAX_VALUE;
+			for (int i = 0; i < images.length; i++) {
+				MyImage m = images[i];
+				if (i != keep && m != null && m.img != null && m.timeUse < t) {
+					t = m.timeUse;
+					oldest = i;
+				}
+			}
+			if (oldest < 0) return;
+			release(oldest);
+		}
+	}
+
 	/** Stores a pushed sprite; bytes that do not decode are dropped. */
 	public static void drawSmallImageNew(int id, byte[] png) {
 		if (id < 0 || png == null) return;
@@ -40,9 +71,12 @@
 			Image img = Image.createImage(png, 0, png.length);
 			MyImage m = new MyImage();
 			m.img = img;
+			release(id);
 			images[id] = m;
+			decodedPixels += pixels(m);
 			pngs[id] = png;
 			smallImg[id][4] = img.getHeight();
+			trim(id);
 		} catch (Exception e) {
 			System.out.println("small image " + id + " does not decode");
 		}
@@ -56,6 +90,8 @@
 				m = new MyImage();
 				m.img = Image.createImage(pngs[id], 0, pngs[id].length);
 				images[id] = m;
+				decodedPixels += pixels(m);
+				trim(id);
 			} catch (Exception e) {
 				pngs[id] = null;
 				smallImg[id][4] = 0;
@@ -86,13 +122,16 @@
 		return id >= 0 && id < smallImg.length ? smallImg[id][4] : 0;
 	}
 
-	/** Per world tick; every 200 ticks decoded images idle for a minute are released. */
+	/**
+	 * Per world tick; every 200 ticks decoded images idle for a minute are released. The pixel
+	 * budget is enforced separately, whenever an image is decoded.
+	 */
 	public static void tick() {
 		if (++ticks % 200 != 0) return;
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < images.length; i++) {
 			MyImage m = images[i];
-			if (m != null && m.img != null && now - m.timeUse > IDLE_MS) images[i] = null;
+			if (m != null && m.img != null && now - m.timeUse > IDLE_MS) release(i);
 		}
 	}
 }
